The caption switch stored under IS_OFF_ON only takes effect when playback starts or resumes. If a user changes it while a video is running, captions stay as they were until the next pause and resume or the next rebuffer, so the switch looks broken. We want a change to that setting to reach the player straight away while the video plays, on both the detail screen and the mix screen. Outside playback, nothing should touch captions until playback resumes, as today. A screen that has been destroyed must not have its player driven by a later change.

Today each of the two screen branches handles PLAYING by opening the OFF_ON preferences, reading IS_OFF_ON with a default of false, and calling loadCaptions or disableCaptions once. That is the only moment the flag is looked at. Between one PLAYING event and the next, nothing connects the stored value to the player, so a switch flipped mid-video waits for a pause and resume, or for a rebuffer that happens to end in PLAYING again. The cause is that the setting is sampled at an event when it should be followed for as long as the video runs.

Take a video that starts with the flag at false. The present lines call disableCaptions, and if the flag becomes true ten seconds later they do nothing until another PLAYING arrives. With the new behaviour the same start still calls disableCaptions, but the write of true triggers a preference callback that reads the flag again and calls loadCaptions at once. In the other direction, starting at true and switching to false gives loadCaptions followed by disableCaptions, again without waiting for a state change.

I considered having the screens push the new value into this listener. That would need a public entry point and code in every place that writes the flag, and one forgotten writer would bring the delay back. SharedPreferences already announces changes, and an activity asking for the same preference name gets the same instance within the process, so observing it here covers any writer that goes through that instance. Polling the flag on a timer would be wasteful and still late. The constructor keeps its shape, so VideoPlayerListener goes on creating this class with 0 for one screen and 1 for the other.

The observation should last only while the video plays. Every state change therefore begins by unregistering whatever listener is current, and PLAYING then applies the flag and registers a fresh one. A sequence of PLAYING, BUFFERING, PLAYING leaves exactly one registration, and so do two PLAYING events in a row. If the flag changes while the player is paused, no callback is active, and the next PLAYING reads the new value just as it does now. I prefer this to one registration for the life of the object, because it never sends caption calls to a player that has paused or ended.

Two properties of the platform matter here. SharedPreferences keeps only weak references to its listeners, so a lambda that nobody else holds could be collected and the feature would stop working at random; a field has to keep it alive. The same weakness means a forgotten registration does not pin the activity by itself. Still, an activity can be destroyed while PLAYING is the last state seen, so the callback checks isDestroyed before it touches the player. The callback also has to filter on the key, since other values may live in the same preferences. A null key, which newer Android versions send when the preferences are cleared, counts as a change as well: the flag then falls back to false and captions go off.

Both branches currently carry their own copy of the preference lookup and the caption choice. Adding registration to each copy would double code that has to stay in step, so both will call one shared private function. The thumbnail handling differs by binding and stays in the branches. The remarks that captions apply only on start or resume, and that only three states do anything, become false and need rewording.

A test should use a fake or mocked player and real preferences. It should pin the immediate switch in both directions for classId 0 and 1, silence after PAUSED and ENDED, a single call per change after repeated PLAYING events, and no call once the activity is destroyed. An unrelated key should cause no caption call. It still has to be checked whether the code that writes the flag also calls the player itself; if so, the same choice would be sent twice, which is probably harmless.

@@ -1,11 +1,13 @@
 /*
  * Reacts to player state changes for the screen chosen by classId: 0 is the detail activity, and
  * any other value is the mix activity. VideoPlayerListener.onReady attaches it with the same video
- * id. Only BUFFERING, PLAYING and ENDED do anything, and every other state lands in an empty
- * branch.
+ * id. Every state change first drops the caption setting listener, and PLAYING adds a new one.
+ * Beyond that, only BUFFERING, PLAYING and ENDED do anything, and every other state lands in an
+ * empty branch.
  */
 package com.dralelio.iflytube.ui.video
 
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +21,31 @@
     private val activity: BaseDBActivity<*>, private val id: String,private val classId: Int
 ) : AbstractYouTubePlayerListener() {
 
+    // SharedPreferences holds its listeners weakly, so this field keeps the current one alive.
+    private var captionListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    private val captionPrefs: SharedPreferences
+        get() = activity.getSharedPreferences("OFF_ON", AppCompatActivity.MODE_PRIVATE)
+
+    private fun applyCaptions(player: YouTubePlayerImpl) {
+        val enabled = captionPrefs.getBoolean("IS_OFF_ON", false)
+        if (enabled) player.loadCaptions() else player.disableCaptions()
+    }
+
+    private fun followCaptionSetting(player: YouTubePlayerImpl) {
+        applyCaptions(player)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if ((key == null || key == "IS_OFF_ON") && !activity.isDestroyed) applyCaptions(player)
+        }
+        captionPrefs.registerOnSharedPreferenceChangeListener(listener)
+        captionListener = listener
+    }
+
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+        // The setting is followed only while playing, and PLAYING registers again below.
+        captionListener?.let { captionPrefs.unregisterOnSharedPreferenceChangeListener(it) }
+        captionListener = null
         when(classId){
             0->{
                 val act = activity as VideoDetailActivity
@@ -29,14 +55,9 @@
                     // Each BUFFERING event sets the youtubeThumbnail view to GONE, and nothing in
                     // this listener makes it visible again.
                     PlayerState.BUFFERING -> act.mBinding.youtubeThumbnail.visibility = View.GONE
-                    PlayerState.PLAYING -> {
-                        // The IS_OFF_ON flag is read on every PLAYING event and defaults to false.
-                        // Captions therefore stay disabled until the flag is set, and a changed
-                        // setting applies the next time playback starts or resumes.
-                        val enabled = act.getSharedPreferences("OFF_ON", AppCompatActivity.MODE_PRIVATE)
-                            .getBoolean("IS_OFF_ON", false)
-                        if (enabled) (youTubePlayer as YouTubePlayerImpl).loadCaptions() else (youTubePlayer as YouTubePlayerImpl).disableCaptions()
-                    }
+                    // The IS_OFF_ON flag defaults to false, so captions stay disabled until it is
+                    // set. A change made during playback applies at once.
+                    PlayerState.PLAYING -> followCaptionSetting(youTubePlayer as YouTubePlayerImpl)
                     // On ENDED, the player's setVideoThumbnail is called with the id given at
                     // construction.
                     PlayerState.ENDED -> (youTubePlayer as YouTubePlayerImpl).setVideoThumbnail(id)
@@ -48,11 +69,7 @@
                 val act = activity as VideoMixDetailActivity
                 when (state) {
                     PlayerState.BUFFERING -> act.mBinding.youtubeThumbnail.visibility = View.GONE
-                    PlayerState.PLAYING -> {
-                        val enabled = act.getSharedPreferences("OFF_ON", AppCompatActivity.MODE_PRIVATE)
-                            .getBoolean("IS_OFF_ON", false)
-                        if (enabled) (youTubePlayer as YouTubePlayerImpl).loadCaptions() else (youTubePlayer as YouTubePlayerImpl).disableCaptions()
-                    }
+                    PlayerState.PLAYING -> followCaptionSetting(youTubePlayer as YouTubePlayerImpl)
                     PlayerState.ENDED -> (youTubePlayer as YouTubePlayerImpl).setVideoThumbnail(id)
                     else -> {}
                 }
